The relationship type list always opens with every box unchecked, and there is no way to hand it the relationships that are already chosen. When the screen is rebuilt, reloaded through updateItems, or used to edit an existing link, the user's choices vanish and must be ticked again. The adapter should accept a starting selection, both when it is created and afterwards, and show those types as checked. The selected list should contain them. It must stay the same live list callers already hold. It must never hold more than one entry per type or an entry that matches no listed type.

Today the adapter keeps two separate records of the same fact. checkedStatus is a boolean array indexed by row position and decides how each box is drawn. selectedRelationships is the list callers read. The checked-change listener in getView writes to both. The constructor sizes the array to the item count and leaves every entry false, and updateItems does the same for the new items and clears the list. Nothing outside the listener can put a type into the selected state.

That is the gap. The hosting view creates the adapter with a client, the related client and the types, and later calls getSelectedRelationships to pass the result on. It also calls updateItems when the types change. None of these calls can carry a prior selection. If the adapter is rebuilt, or the same types are reloaded, everything the user ticked is lost. There is also no way to open the list showing what a client already has with the related client.

Adding a seeding method on top of the current structure would mean writing to both records again. I would have to match each incoming Relationship to a row position, set checkedStatus at that index, and add the relationship to the list, all while keeping both in step. The removal loop already hints that they can drift. It removes only the last matching entry, which is a guard against duplicates that should never exist. I would rather keep one source of truth. The box state can be derived from selectedRelationships itself. A row is checked exactly when the list holds a relationship whose type id and raw name match the row's RelationshipType. That is the same pair of conditions the removal loop compares today. So checkedStatus goes away, and with it the position indexing that the listener captured.

I am not keying the state by type id in a set. The present code compares getRelationshipTypeId() to getId() with ==, and I do not want to guess the boxed or primitive type behind those getters. Keeping the comparison in one private static helper, matches, keeps it exactly as it is written now. The only difference is that I call equals on the type's name rather than on the relationship's. The type's name is dereferenced anyway when its row text is built, so it is non-null in practice. A seeded relationship whose name is null then simply fails to match instead of throwing.

The listener shrinks to calling select or deselect with the captured item. select does nothing if the type is already selected. Otherwise it adds a new Relationship built from the type's id, its raw name and mRelatedClient, which is the same construction and the same log line as now. deselect walks the list with an Iterator and removes every match, logging as before. Because select refuses duplicates, removing every match and removing the last match behave the same on any list the adapter builds. The Iterator needs a java.util import, which is part of the change.

For seeding I add a second constructor that takes an initial list of relationships. The existing three-argument constructor delegates to it with an empty list, so the hosting view's call compiles and behaves exactly as today. I also add a public setSelectedRelationships, because the hosting view calls updateItems, which still empties the selection. A caller that wants to keep choices across a reload can read them first and hand them back afterwards. Both paths go through one private applySelection. The setter then calls notifyDataSetChanged so visible rows redraw. The adapter is probably a BaseAdapter underneath, given getView and getItem, so that call is available. In the constructor no views exist yet, so no notification is needed.

applySelection keeps only what a user could have produced by ticking boxes. A relationship is kept only if it matches one of the current items, which is found by looping over getCount and getItem. Only the first relationship for each type is kept. Anything else would be an invisible selection the user cannot uncheck, or a duplicate that the old removal logic was built to tolerate. I keep the passed Relationship objects themselves rather than rebuilding them, so whatever extra data they carry survives. After super(items) the base adapter probably already reports the new count through getCount, and that still has to be checked against ExpressBaseAdapter. If it did not, the constructor path would silently seed nothing.

One edge case matters because the list is live. A caller might pass the list it got from getSelectedRelationships straight back into setSelectedRelationships. If applySelection cleared selectedRelationships and then iterated the argument, it would iterate an already emptied list and lose everything. So it copies the argument into a fresh ArrayList before clearing. The list object itself is never replaced, only cleared and refilled, so any reference a caller holds keeps seeing the current selection. A null argument just leaves the selection empty.

Take an example. The items are Friend with id 5 and Spouse with id 7. The initial selection holds Relationship(7, "Spouse", related client) and Relationship(9, "Partner", related client). With the present lines there is no way to pass this at all. The list opens with both boxes empty, and getSelectedRelationships returns an empty list. With the new lines the Spouse row is drawn checked, the Friend row unchecked, and getSelectedRelationships returns just the Spouse relationship. The Partner one is dropped because no row shows that type. If the user then unticks Spouse, deselect removes it and the list is empty. Ticking Friend appends a new relationship with id 5 and name "Friend".

Here is a second case. The initial selection holds two Spouse relationships with id 7 and the same name. The present structure has no seeding, but if such a list arose, unticking would remove only the last one and leave the row's box unchecked while a Spouse entry remained. Under the new lines the second copy is never admitted. Unticking removes the one entry, and the box and the list agree.

Order of the selected list is the order in which types were selected, or the order of the seed list for seeded entries, and that matches the present append-on-check behaviour. updateItems still empties the list and now needs no array, since the boxes for the new items follow from the empty list. Its comment should say so and point at setSelectedRelationships for callers that want to keep choices.

Several comments become false and need mending. The file header describes checkedStatus and the reset. The field's doc comment goes with the field. The getView comment about the stale listener talked about the previous position and should talk about the previous row's type. The inline comment above the removal loop describing the last-match rule no longer applies. The span logic in the view holder is untouched.

A test should pin down several things. Seeding through the constructor checks exactly the matching rows. Relationships matching no item are dropped. Duplicates of one type collapse to the first. Passing the live list back into setSelectedRelationships keeps its contents. The reference returned by getSelectedRelationships is the same object before and after seeding. Checking a row twice through the listener still yields one entry, and unchecking removes it. updateItems leaves the list empty and every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Lists relationship types as checkable rows, each reading as a sentence that links the client
  * name to the related client's first name. Checking a row adds a new Relationship to
- * selectedRelationships and unchecking removes a matching one. checkedStatus keeps each position's
- * box state so recycled rows redraw correctly. updateItems resets both, and callers read the
- * result through getSelectedRelationships, which returns the live list.
+ * selectedRelationships and unchecking removes the one that matches its type. Each row's box is
+ * drawn from selectedRelationships itself, so recycled rows redraw correctly and the box and the
+ * list cannot disagree. A starting selection can be given to the constructor or later through
+ * setSelectedRelationships; only relationships matching a listed type are kept, one per type.
+ * updateItems empties the selection, and callers read the result through
+ * getSelectedRelationships, which returns the live list.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,12 @@
      * on the other side, so Child reads as is the Parent/Guardian of.
      */
     private static final Map<String, String> RELATIONSHIP_COPY_HAX;
-    /**
-     * Sized to the item count at construction and in updateItems, and indexed by row position.
-     */
-    private boolean[] checkedStatus;
     private final Client mRelatedClient;
     private final String mClientName;
+    /**
+     * Holds at most one entry per listed relationship type, in the order the types were selected.
+     * It is cleared and refilled but never replaced, so references handed out stay live.
+     */
     private final List<Relationship> selectedRelationships = new ArrayList<>();
 
     static {
@@ -66,10 +70,19 @@
     }
 
     public RelationshipTypeAdapter(String clientName, Client relatedClient, List<RelationshipType> items) {
+        this(clientName, relatedClient, items, new ArrayList<>());
+    }
+
+    /**
+     * Starts with the rows whose types match initialSelection already checked. Relationships that
+     * match none of the items are dropped, and only the first one for each type is kept.
+     */
+    public RelationshipTypeAdapter(String clientName, Client relatedClient, List<RelationshipType> items,
+                                   List<Relationship> initialSelection) {
         super(items);
         mRelatedClient = relatedClient;
         mClientName = clientName;
-        checkedStatus = new boolean[items.size()];
+        applySelection(initialSelection);
     }
 
     /**
@@ -85,6 +98,82 @@
 
     public List<Relationship> getSelectedRelationships() {
         return selectedRelationships;
+    }
+
+    /**
+     * Replaces the selection with the given relationships and redraws the rows. The list returned
+     * by getSelectedRelationships is updated in place, so it may itself be passed back here. The
+     * same filtering as the constructor applies.
+     */
+    public void setSelectedRelationships(List<Relationship> relationships) {
+        applySelection(relationships);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<Relationship> relationships) {
+        // Copied first, because the argument may be selectedRelationships itself.
+        List<Relationship> source = relationships == null
+                ? new ArrayList<>()
+                : new ArrayList<>(relationships);
+
+        selectedRelationships.clear();
+        for (Relationship relationship : source) {
+            RelationshipType type = findItemFor(relationship);
+            if (type != null && !isSelected(type)) {
+                selectedRelationships.add(relationship);
+            }
+        }
+    }
+
+    private RelationshipType findItemFor(Relationship relationship) {
+        for (int i = 0; i < getCount(); i++) {
+            RelationshipType type = getItem(i);
+            if (matches(relationship, type)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(RelationshipType type) {
+        for (Relationship selectedRelationship : selectedRelationships) {
+            if (matches(selectedRelationship, type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void select(RelationshipType type) {
+        if (isSelected(type)) {
+            return;
+        }
+
+        // A new Relationship carries the type's id, its raw name rather than the mapped phrase,
+        // and the related client.
+        selectedRelationships.add(new Relationship(type.getId(), type.getRelationshipName1(), mRelatedClient));
+        Timber.d("relationship added");
+    }
+
+    private void deselect(RelationshipType type) {
+        Timber.d("Removing relationship");
+
+        Iterator<Relationship> iterator = selectedRelationships.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A relationship belongs to a type when both the type id and the raw name agree.
+     */
+    private static boolean matches(Relationship relationship, RelationshipType type) {
+        return relationship.getRelationshipTypeId() == type.getId()
+                && type.getRelationshipName1().equals(relationship.getName());
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,35 +197,15 @@
 
         holder.setRelationshipText(mClientName, mRelatedClient.getFirstName(), getRelationshipTypeString(item.getRelationshipName1()));
         // The old listener is removed first because setChecked fires it. On a recycled row it
-        // would still belong to the previous position.
+        // would still belong to the previous row's type.
         holder.binding.relationshipTypeSelected.setOnCheckedChangeListener(null);
-        holder.binding.relationshipTypeSelected.setChecked(checkedStatus[position]);
+        holder.binding.relationshipTypeSelected.setChecked(isSelected(item));
 
         holder.binding.relationshipTypeSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkedStatus[position] = true;
-                // Each check adds a new Relationship with the type's id, its raw name rather than
-                // the mapped phrase, and the related client.
-                Relationship relationship = new Relationship(item.getId(), item.getRelationshipName1(), mRelatedClient);
-                selectedRelationships.add(relationship);
-                Timber.d("relationship added");
+                select(item);
             } else {
-                checkedStatus[position] = false;
-                Timber.d("Removing relationship");
-
-                Relationship toRemove = null;
-                // Matches on both the type id and the raw name. If several entries match, only the
-                // last one found is removed.
-                for (Relationship selectedRelationship : selectedRelationships) {
-                    if (selectedRelationship.getRelationshipTypeId() == item.getId()
-                            && selectedRelationship.getName().equals(item.getRelationshipName1())) {
-                        toRemove = selectedRelationship;
-                    }
-                }
-
-                if (toRemove != null) {
-                    selectedRelationships.remove(toRemove);
-                }
+                deselect(item);
             }
         });
 
@@ -148,8 +217,8 @@
     public void updateItems(List<RelationshipType> newItems) {
         super.updateItems(newItems);
 
-        // All boxes start unchecked for the new items, so selectedRelationships is emptied too.
-        checkedStatus = new boolean[newItems.size()];
+        // All boxes start unchecked for the new items, so selectedRelationships is emptied. Callers
+        // that want to keep earlier choices pass them back through setSelectedRelationships.
         selectedRelationships.clear();
     }
 
